Picking a membership plan today means the screen has to flip the isSelect flags on the beans itself and then call setList, which throws away and redraws every row in the grid just to move one highlight. Every title, price and click handler gets rebuilt on each tap, and the adapter cannot say which plan is currently chosen. The adapter should own single selection: a caller names the plan to select and only the rows whose highlight changes are repainted. It should also be able to report the selected position and plan. Tap reporting and the existing setList path must keep working.

Right now the adapter is a pure view of the beans. Each row's highlight comes from bean.isSelect() inside bindData. The file header and the setList comment both state the contract: to move the selection, the caller flips the flags on the beans and then calls setList, which stores the list and calls notifyDataSetChanged. Taps on linearLayout7 only report a position through OnItemClickListener, and the caller does the rest. The activity that owns the grid creates the adapter with an empty list, sets a click listener, and later calls setList(openVipList). That is probably also the path it uses to repaint after a tap.

The weakness is in how that repaint happens. notifyDataSetChanged invalidates every row. Each row then goes through a full bindData: the title, the money, the description and the struck-through limitIntro price are all set again, the strike-through paint flag is reapplied, and a new click lambda is built. Most of that work is for rows whose data has not changed at all. All that really changes when the choice moves is the highlight on two rows. A full data-set change also gives the item animator no stable identity to work with. The adapter also has no way to answer "which plan is selected". Any code that needs the chosen bean, for example to start a purchase, has to scan the list itself and repeat the single-selection rule in several places.

What I want is for the adapter to own the single-selection rule. The public entry point will be setSelectedPosition(int). It walks the list and sets each bean's flag to whether its index equals the requested position. Only for indices where the flag actually flips does it call notifyItemChanged with a selection payload. Next to it go getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION, and getSelectedBean, which returns that bean or null. These three belong in this adapter because the adapter already owns the rule that maps isSelect to the highlighted background and the bottom marker. Outside code should not have to copy that rule.

For the partial redraw I will use the payload form of onBindViewHolder. When the payloads contain the selection marker, the override calls only a new bindSelection on the holder and returns. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so the full bindData. bindSelection takes the existing if/else on isSelect almost word for word, and bindData now starts by calling it. The recycled-row guarantee in the existing comment therefore still holds, and the full and partial paths cannot drift apart. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The text views are not touched at all, so only the background and the marker change.

I considered having the adapter select a row on tap by itself. The code suggests this, since the click lambda already knows the position. I am not doing it. The header says the caller does the selecting, and the activity's listener already acts on the position. Selecting inside the adapter would change what a tap does before the caller sees it, and a caller that wants to veto a choice could not. So the tap stays a report. A caller that wants the new behaviour calls setSelectedPosition(position) from its listener. I also considered keeping a separate selected-index field, but the beans already carry isSelect and setList stores the list by reference. A second source of truth would go stale whenever the caller flips flags by hand. Deriving the answer from the flags keeps both paths consistent.

Here is an example with three plans where index 1 is selected and the caller wants index 2. Under the present lines the caller sets bean 1 false and bean 2 true, then calls setList. All three rows go through bindData, each gets its texts and paint flag reset, and each gets a new click listener. Under the new lines, setSelectedPosition(2) finds that bean 0 is already false and leaves it alone. It flips bean 1 to false and bean 2 to true, and issues notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 0 is not rebound. Rows 1 and 2 run only bindSelection: row 1 gets icon_vip_item with ivItemBottom GONE, and row 2 gets icon_vip_item_select with ivItemBottom VISIBLE. getSelectedPosition() then returns 2, and getSelectedBean() returns the third bean.

Edge cases. Passing RecyclerView.NO_POSITION clears the selection: every selected bean is flipped off and repainted, and nothing is turned on. Any other position below 0 or at or beyond getItemCount() is ignored, and no flag changes. With three items, setSelectedPosition(5) leaves the current choice in place rather than silently clearing it. An empty or null list makes getItemCount() zero, so only NO_POSITION gets past the guard. The loop runs over getItemCount(), so it never touches a null list. The getters use the same bound. Calling setSelectedPosition on the already selected index flips nothing and notifies nothing.

The click lambdas still capture the position at bind time. That stays correct because the partial path neither inserts nor removes rows, and rows that are not rebound keep their existing, still valid listeners. Only setList changes the list's shape, and it still triggers a full rebind that refreshes every listener.

If the beans ever arrive with more than one isSelect set, for example from data built by hand, setSelectedPosition normalises them. Every extra flag is turned off and its row repainted, so the grid ends up with exactly one highlight. getSelectedPosition reports the first selected index in that case, which matches the visual top-left-most highlight in a grid.

Two comments become false and must be rewritten. The file header says the caller flips flags and calls setList to change the selection. The setList comment says that is how a changed selection gets repainted. Both should now say that setSelectedPosition is the normal route and that the old route still works but redraws everything. The comment on the selection drawing moves with it to bindSelection. I add a java.util.List import for the payload overload's parameter and a private payload constant. Flipping flags needs a setter on OpenVipBean. Since the current contract already has callers flipping those flags, it is probably setSelect, but that still has to be checked against the bean.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, setList, getItemCount and the tap reporting keep their signatures and behaviour. The activity's existing calls compile and behave as before.

A test should pin down a few things. Selecting an index flips exactly the beans that need it and reports exactly those indices as changed with the payload. Re-selecting the current index produces no notification. An out-of-range index leaves every flag untouched. NO_POSITION clears everything, and after that getSelectedPosition returns NO_POSITION and getSelectedBean returns null. On the view side, a bind carrying the payload must leave tvTitle and tvPrice untouched while the background and the bottom marker follow the flag.

@@ -1,8 +1,11 @@
 /*
  * Feeds membership plans into a RecyclerView grid, one data-bound item_open_vip row per
- * OpenVipBean. Each row is drawn from the bean's own isSelect flag. To change the selection, a
- * caller flips the flags on the beans and calls setList to redraw. Taps on a row's linearLayout7
- * are reported through OnItemClickListener as a position, and the caller does the selecting.
+ * OpenVipBean. Each row is drawn from the bean's own isSelect flag. Selection is single: a caller
+ * picks a plan with setSelectedPosition, which moves the flag and repaints only the rows whose
+ * highlight changed, and reads it back with getSelectedPosition or getSelectedBean. Flipping the
+ * flags by hand and calling setList still works but redraws every row. Taps on a row's
+ * linearLayout7 are reported through OnItemClickListener as a position, and the caller does the
+ * selecting.
  */
 package com.ai.chat.aichatbot.presentation.vip;
 
@@ -21,8 +24,14 @@
 import com.ai.chat.aichatbot.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenVipAdapter extends RecyclerView.Adapter<OpenVipAdapter.OpenVipAdapterViewHolder> {
+
+    /**
+     * Payload for rows whose only change is their selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ArrayList<OpenVipBean> list;
 
@@ -37,13 +46,56 @@
     }
 
     /**
-     * Stores the list by reference, without copying it, and redraws every row. This is also how a
-     * changed selection gets repainted.
+     * Stores the list by reference, without copying it, and redraws every row. A caller that flips
+     * the isSelect flags itself can still repaint this way; setSelectedPosition does the same job
+     * while redrawing only the rows whose highlight changes.
      */
     public void setList(ArrayList<OpenVipBean> list) {
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the bean at position the only selected one and repaints just the rows whose flag
+     * flipped. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)){
+            return;
+        }
+
+        for (int i = 0; i < count; i++){
+            OpenVipBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select){
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if none is selected.
+     */
+    public OpenVipBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @NonNull
@@ -58,6 +110,17 @@
     @Override
     public void onBindViewHolder(@NonNull OpenVipAdapter.OpenVipAdapterViewHolder holder, int position) {
         holder.bindData(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OpenVipAdapter.OpenVipAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves texts and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(list.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,8 +141,9 @@
         /**
          * The selected bean gets the highlighted background and the bottom marker. Others get the
          * plain background with the marker gone, so a recycled row never keeps a stale highlight.
+         * This is the only part redrawn when a row is refreshed for a selection change.
          */
-        public void bindData(OpenVipBean bean, int position){
+        void bindSelection(OpenVipBean bean){
             if (bean.isSelect()){
                 binding.ivItemBottom.setVisibility(View.VISIBLE);
                 binding.llItem.setBackgroundResource(R.mipmap.icon_vip_item_select);
@@ -87,6 +151,10 @@
                 binding.ivItemBottom.setVisibility(View.GONE);
                 binding.llItem.setBackgroundResource(R.mipmap.icon_vip_item);
             }
+        }
+
+        public void bindData(OpenVipBean bean, int position){
+            bindSelection(bean);
 
             // The top badge appears only for the plan whose title is exactly 365天会员.
             if ("365天会员".equals(bean.getTitle())){
